The gesture lock keeps only the pattern itself. There is nowhere to keep how drawing should look and feel: whether the drawn path stays visible on screen, which users who unlock in public often want hidden, and whether touching a cell should vibrate. Every screen that shows the pattern grid has to assume one fixed behaviour.

Persist both choices next to the saved pattern. Both should default to on when never set, so nothing changes for current users. Forgetting the pattern should also drop both choices, so a freshly created gesture starts from the defaults.

Today the utility class holds exactly one persisted value, the SHA-1 of the pattern under KEY_PATTERN in the shared preferences that ECPreferences hands out. Around it sit a static in-memory flag for whether the app is currently locked and a mutable timeout for the lockout after repeated failures. Nothing records how the user wants the grid to behave while drawing. The unlock and create screens can only hard-code whether the path is drawn and whether cells give haptic feedback, and a settings screen has no place to store a choice.

This class is the natural home for these choices. It already owns the gesture's persisted state and the key naming scheme, and both screens that deal with the gesture already get it through getInstance. I add two keys beside KEY_PATTERN, following the same prefix style: one for the visible path and one for tactile feedback. Each gets an is/set pair of instance methods, matching how savedPatternExists and saveLockPattern are instance methods even though they touch no instance state.

Both getters read with getBoolean and a default of true. That default matters. Existing installs have neither key stored, and the behaviour users see today, with the path shown and feedback on, must stay what they get until they choose otherwise. A default of false would silently hide the path for everyone on upgrade.

The setters share a small private helper that gets the editor from ECPreferences.getSharedPreferencesEditor(), puts the boolean and commits. I use commit rather than apply because saveLockPattern already commits. This keeps the write style uniform and means a value read right after setting it is already on disk. I considered putting the two options into static fields like sLocked, but those live only as long as the process. A display preference that resets on every cold start would be useless, and sLocked is runtime state, not a user setting.

saveLockPattern(null) is how the gesture gets forgotten. Leaving the options behind there would carry a hidden path or disabled vibration into a brand-new gesture the user creates later, perhaps after handing the device to someone else. So in the null branch I also remove both option keys, and I reword the method's comment so it no longer says only the pattern is forgotten. Saving a non-null pattern leaves the options alone, so re-drawing a gesture keeps the user's preferences. savedPatternExists and checkPattern still read only KEY_PATTERN, so the answers they give the unlock screen do not change. The class comment also gains a line about the new responsibility, since it currently describes only the pattern and the lock flag.

Here is what the new lines give. On a fresh install, isVisiblePatternEnabled() and isTactileFeedbackEnabled() both return true because neither key exists. After setVisiblePatternEnabled(false), isVisiblePatternEnabled() returns false while isTactileFeedbackEnabled() still returns true. A later saveLockPattern(pattern) with a real pattern keeps that false. saveLockPattern(null) removes KEY_PATTERN and both option keys, so savedPatternExists() turns false and both getters return true again. Before this work none of these calls exist. The same sequence leaves only the pattern hash in preferences, and any screen assumes a visible path with feedback.

Wiring the values into the grid is not part of this. LockPatternView probably has, or will need, switches for in-stealth drawing and haptics, and the create and unlock activities would read the getters when they set the view up. That still has to be checked on the view side. The stored format of KEY_PATTERN is untouched, so saved gestures keep verifying exactly as before. The new keys are additive, so older builds reading the same preferences simply ignore them.

Edge cases are few. A setter called while no pattern is saved just stores the value. It will be cleared by the next saveLockPattern(null) and survives a first saveLockPattern with a real pattern, which is fine because the user chose it deliberately. Each setter commits on its own, so two setters called back to back mean two disk writes. That is acceptable for a settings toggle and simpler than a batch call that nothing needs yet.

A test should pin down the defaults of true when no key is stored, and that each setter round-trips through its getter without touching the other option. It should check that saveLockPattern(null) resets both options to true along with clearing the pattern, and that saving a non-null pattern preserves them. checkPattern against a saved pattern should behave identically before and after the options are toggled.

@@ -11,11 +11,14 @@
 
 /**
  * Keeps the gesture pattern (as its SHA-1, never the cells) and checks a drawn one against it;
- * also whether the app is locked until the pattern is drawn.
+ * also whether the app is locked until the pattern is drawn, and how drawing looks and feels:
+ * whether the drawn path stays visible and whether touching a cell vibrates.
  */
 public class LockPatternUtils {
 
     private static final String KEY_PATTERN = "com.yuntongxun.rongxin_gesture_pattern";
+    private static final String KEY_VISIBLE_PATTERN = "com.yuntongxun.rongxin_gesture_visible_pattern";
+    private static final String KEY_TACTILE_FEEDBACK = "com.yuntongxun.rongxin_gesture_tactile_feedback";
 
     /** How long drawing is blocked after five wrong patterns. Shortened while a lockout resumes. */
     public static long FAILED_ATTEMPT_TIMEOUT_MS = 30000L;
@@ -45,11 +48,31 @@
         return ECPreferences.getSharedPreferences().getString(KEY_PATTERN, null) != null;
     }
 
-    /** Saves the pattern; null forgets it. */
+    /** Whether the drawn path stays visible while drawing; true when never set. */
+    public boolean isVisiblePatternEnabled() {
+        return ECPreferences.getSharedPreferences().getBoolean(KEY_VISIBLE_PATTERN, true);
+    }
+
+    public void setVisiblePatternEnabled(boolean enabled) {
+        putOption(KEY_VISIBLE_PATTERN, enabled);
+    }
+
+    /** Whether touching a cell vibrates while drawing; true when never set. */
+    public boolean isTactileFeedbackEnabled() {
+        return ECPreferences.getSharedPreferences().getBoolean(KEY_TACTILE_FEEDBACK, true);
+    }
+
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        putOption(KEY_TACTILE_FEEDBACK, enabled);
+    }
+
+    /** Saves the pattern; null forgets it together with the drawing options. */
     public void saveLockPattern(List<LockPatternView.Cell> pattern) {
         SharedPreferences.Editor editor = ECPreferences.getSharedPreferencesEditor();
         if (pattern == null) {
             editor.remove(KEY_PATTERN);
+            editor.remove(KEY_VISIBLE_PATTERN);
+            editor.remove(KEY_TACTILE_FEEDBACK);
         } else {
             editor.putString(KEY_PATTERN, patternToHash(pattern));
         }
@@ -77,4 +100,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void putOption(String key, boolean enabled) {
+        SharedPreferences.Editor editor = ECPreferences.getSharedPreferencesEditor();
+        editor.putBoolean(key, enabled);
+        editor.commit();
+    }
 }
